Pressing the keyboard's search, done or enter key in the place search box does nothing today, so a user must always tap a row to pick one. Pressing that key should return the top suggestion, just as tapping the first row does. When no suggestions are listed, it should do nothing.

Today the only way to leave this screen with a result is the item click listener. It reads the row's SuggestionInfo from the view tag and copies the title text into loc. Then it calls onCueWordItemClick, which builds the result from the coordinate and the title. The EditText only has a TextWatcher, which sends a new request on each edit. It has no editor action handling. So the keyboard's action key either does nothing or falls back to the default behaviour, and the typed text is never confirmed.

I want to attach an OnEditorActionListener to mEditSearch in initView, next to the TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It takes mSuggestionInfos.get(0), sets loc to its key, and hands it to onCueWordItemClick. That reuses the existing result path and keeps the same two extras. Setting loc from info.key matches what a tap would produce, because getView writes info.key into the title view that the click handler reads back. I considered sending a fresh synchronous search on enter, but the searcher only works asynchronously. The rows on screen are the suggestions the user can already see, so taking the first one is the predictable choice. The pt field is safe to read, because the result listener already removes suggestions without one before filling mSuggestionInfos.

When the list is empty, the listener consumes the action and does nothing, so the screen stays open. Other action ids return false so the default handling stays intact. The list can hold rows from an earlier query, because the result listener keeps the current rows when a result is empty. A tap has the same behaviour, so pressing the key stays consistent with tapping. The field comment on loc says it is set only by the item click handler, so it needs updating. The new code needs imports for KeyEvent and EditorInfo. A test should check that the search action with three rows returns the first row's coordinate and title, and that with no rows the activity does not finish.

For example, typing "天安门" gives rows whose first key is "天安门广场". Pressing search does nothing today. With the change, the activity finishes with RESULT_OK, location "天安门广场" and that row's coordinate. After clearing the text, reSearch empties the list, so pressing search leaves the screen open.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,8 +60,8 @@
     private SuggestionSearch mSuggestionSearch;
     private TextView mapText;
     /**
-     * Title text of the last tapped row, set in the item click handler just before
-     * onCueWordItemClick puts it into the result.
+     * Title text of the chosen row, set in the item click handler or by the keyboard action
+     * (first row) just before onCueWordItemClick puts it into the result.
      */
     private String loc;
     OnGetSuggestionResultListener mOnGetSuggestionResultListener = new OnGetSuggestionResultListener() {
@@ -133,6 +135,26 @@
         // call mPoiAdapter.notifyDataSetChanged.
         initListView();
         mEditSearch.addTextChangedListener(mSearchWatcherListener);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Picks the top suggestion, the same row a tap on the first item would return.
+                if (mSuggestionInfos.isEmpty()) {
+                    return true;
+                }
+                SuggestionInfo first = mSuggestionInfos.get(0);
+                loc = first.key;
+                onCueWordItemClick(first);
+                return true;
+            }
+        });
         String adds = getIntent().getStringExtra(
                 "BJTrafficConst.EXTRA_CUEWORD");
         if(adds != null){
